asPlainDrawable promises a Drawable request but hands back a Bitmap request; its own comment admits it behaves exactly like asBitmap. Code that asks for a plain drawable gets bitmaps instead: animated images lose their animation, and Drawable targets or listeners receive the wrong resource type. It should return the same Drawable request that asDrawable builds.

Today asPlainDrawable casts super.asBitmap() to ImageRequest and returns it, and its doc comment says so openly: "Returns a Bitmap builder, exactly as asBitmap does." The method name says the opposite. In Glide, RequestManager.asBitmap builds through as(Bitmap.class) and probably applies its bitmap decode option on top. So the builder this method returns transcodes to Bitmap. For a URL pointing at an animated GIF, asPlainDrawable().load(url).into(imageView) shows a static first frame. Worse, anything typed for Drawable, such as a Drawable target, would be handed a Bitmap and fail with a cast error at runtime. The comment documents the flaw but does not justify it. Nothing else in the class offers a second way to get bitmaps, and asBitmap already exists for that.

The fix is to make asPlainDrawable produce the Drawable request. The class already has a route for that: asDrawable returns as(Drawable.class), which creates a fresh ImageRequest bound to this manager's Glide instance and context. I want asPlainDrawable to call asDrawable rather than repeat as(Drawable.class). That way the two methods cannot drift apart again.

asDrawable is declared to return RequestBuilder, so calling it from asPlainDrawable would need a cast. I would rather narrow asDrawable's declared return type to ImageRequest. That is a legal covariant override, because ImageRequest is a RequestBuilder subtype, which the existing cast of super.asBitmap() to ImageRequest already relies on. The class is final, so no subclass can be affected. Any caller that assigns asDrawable to a RequestBuilder keeps compiling. After that, asPlainDrawable can return asDrawable() with no cast at all.

Other options the code suggests are worse. I could keep the name and fix only the comment, but then a method called asPlainDrawable would still hand back bitmaps. I could delete the method, but callers elsewhere may depend on it. The header comment's claim that builders are created only in as stays true, since asDrawable goes through as. The doc comment on asPlainDrawable has to be rewritten, because it would otherwise describe the old Bitmap behaviour. The uses I know of call load, loadUrl and the manager cast, not asPlainDrawable, so their behaviour does not change.

Take asPlainDrawable().load(url) where the URL serves an animated GIF. Today the builder's resource class is Bitmap and the view shows one frozen frame. After the fix the resource class is Drawable, so Glide can deliver an animated drawable for the GIF and a bitmap-backed drawable for a JPEG, as asDrawable and load(String) already do. A test should check that asPlainDrawable() returns a builder whose transcode class is Drawable. It should also check that the result matches asDrawable() in type and that asBitmap still yields Bitmap.

@@ -26,7 +26,7 @@
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final ImageRequest asDrawable() {
         return as(Drawable.class);
     }
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Returns a Bitmap builder, exactly as asBitmap does.
+     * Returns a Drawable builder, exactly as asDrawable does. Use asBitmap when a Bitmap
+     * resource is wanted instead.
      */
     public final ImageRequest asPlainDrawable() {
-        return (ImageRequest) super.asBitmap();
+        return asDrawable();
     }
 
     public ImageRequestManager(Glide glide, Lifecycle taskListener, RequestManagerTreeNode managerNode, Context context) {
